The gauge HUD stacks shared gauges down from the top and personal gauges up from near the bottom, with no limit on either. On a short window, or during a fight with many gauges, the two stacks run into each other and labels and bars draw on top of one another until nothing is readable. Rows should stop being drawn before the stacks meet. The gauges that no longer fit should be summed up in one short "+N" line, so players still see that more are active. Gauges that fit should draw exactly as they do today.

Today `render` starts two cursors, `sharedY = 48` and `personalY = h - 64`, and walks `ClientGauges.all()` in insertion order. Rows with alpha below 0.02 are skipped. Every other gauge draws at whichever cursor matches `s.personal`, and then that cursor moves by the height the draw reports: down for shared rows, up for personal ones. Nothing compares the two cursors, so the loop never notices when they pass each other. The default bar puts its label ten pixels above `y` and its bar four pixels below, and reports a height of 18.

Take h = 200, with five shared gauges followed by two personal ones. `personalY` starts at 136. The shared rows land at 48, 66, 84, 102 and 120. The personal rows land at 136 and then 118. The personal bar at 118 to 122 sits under the shared label that starts at 110, and the shared bar at 120 to 124 cuts through the same area. On a tall screen this takes many more gauges, but a small window or a crowded encounter produces an unreadable block in the middle of the screen.

The fix belongs in the loop. Before a row draws, I check whether a default row and a line of text for an overflow marker still fit between `sharedY` and `personalY`. The check is `sharedY + 2 * ROW_HEIGHT > personalY`, and when it fails the row is counted and skipped. I take out the literal 18 as a constant, `ROW_HEIGHT`, because it now serves two jobs: the default reported height and the room a row needs. That keeps the check and the fallback `used` value in step. After the loop, if anything was skipped, one centred "+N" line is drawn at the next shared slot, with its text ten pixels above `sharedY` just like a label. Reserving the second row height in the check is what leaves room for that line. Without the reserve, the last accepted shared row could leave `sharedY` within a few pixels of the personal stack, and the marker would land on top of it.

I considered sharing the space out, for example giving shared and personal gauges half the gap each. But the two stacks are filled in one interleaved pass, and I cannot know how many of each will come without walking the list twice. Skipping rows once the gap is used up keeps the single pass and the insertion order the file already relies on. I also considered shrinking rows to fit. That would change how every gauge looks, and custom `GaugeStyles` draws decide their own height, so I cannot shrink those anyway.

Under the new lines the same h = 200 example runs like this. Shared rows at 48, 66 and 84 pass, because 84 + 36 = 120 is at most 136. At `sharedY` = 102 the sum is 138, which is more than 136, so the fourth and fifth shared gauges are counted. Both personal gauges hit the same condition, because `sharedY` no longer moves. Three bars show, and "+4" appears centred with its text starting at y = 92. On a 480-high screen, `personalY` is 416, so nineteen default rows fit before anything is hidden. Ordinary layouts look exactly as before.

There are some edge cases. Hidden gauges are skipped in insertion order, so whoever registered first keeps its place, and a late personal gauge can be the one that gets counted. That matches the first-come order the loop already has. The bound applies even when there are no personal gauges at all, because `personalY` marks where they would start, so shared gauges now stop above that line rather than running to the bottom edge. A custom style that reports more than `ROW_HEIGHT` can still overshoot within its own row, since the check only assumes a default row. The next row is then refused, though, so the damage stays at one row. Faded rows under the alpha threshold are skipped before the check and still take no space, as the existing comment says.

The marker uses `m_280056_` and `m_92895_` the same way the percentage text already does. Its colour is the label colour at alpha 0.8, the same factor the percentage uses. It is plain text, so no translation key is needed. Nothing outside this class changes. `render` keeps its signature, so the overlay registered as "gauges" in the client setup keeps working unchanged.

The class Javadoc and the header comment both describe the layout, so both get a sentence on the cap and the marker. The comment above `used` still holds.

A test should pin down the boundary. With h = 200, three shared rows must draw and a fourth must be counted. A layout with `sharedY + 36` exactly equal to `personalY` must still draw, because the comparison is strict. With h = 480 and nineteen default rows, nothing is hidden and no marker appears. Hidden gauges faded below 0.02 alpha must not add to the "+N" count.

@@ -3,7 +3,9 @@
  * cinematic or sequence is active. It runs ClientGauges.tick once per change in the level time
  * value, then walks the gauges in insertion order. Each gauge goes to its registered GaugeStyles
  * style or to the default bar. The height each draw reports moves the next row: shared gauges
- * downward from 48, personal ones upward from 64 above the bottom.
+ * downward from 48, personal ones upward from 64 above the bottom. A row is drawn only while it
+ * and an overflow line still fit between the two stacks; the rest are counted and summed up as
+ * one centred "+N" line where the next shared row would have gone.
  */
 package com.dorbefen.wannaboss.core.client.gauge;
 
@@ -18,7 +20,8 @@
 
 /**
  * Draws {@link ClientGauges} on the GUI layer as plain bars. Shared gauges stack downward from the top;
- * personal ones stack upward from near the bottom of the screen.
+ * personal ones stack upward from near the bottom of the screen. When the stacks would meet, the
+ * remaining gauges are not drawn but counted in a single "+N" line between them.
  */
 public final class GaugeHud {
     private GaugeHud() {}
@@ -29,6 +32,12 @@
      */
     private static long lastTick = -1;
 
+    /**
+     * Height a default bar row reports (label above, bar below); also the room the overflow check
+     * assumes each row needs.
+     */
+    private static final int ROW_HEIGHT = 18;
+
     public static void render(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || CinematicDirector.isActive() || ClientSequences.isActive()) return;
@@ -38,18 +47,33 @@
             ClientGauges.tick();
         }
         int sharedY = 48, personalY = h - 64;
+        int hidden = 0;
         for (var s : ClientGauges.all()) {
             // Same threshold at which ClientGauges.tick culls hidden gauges; skipped rows take no
             // space.
             if (s.alpha < 0.02f) continue;
+            // Keep one row plus room for the overflow line between the stacks; past that, rows
+            // are counted instead of drawn over each other.
+            if (sharedY + 2 * ROW_HEIGHT > personalY) {
+                hidden++;
+                continue;
+            }
             int y = s.personal ? personalY : sharedY;
             var custom = GaugeStyles.get(s.id);
-            int used = 18;
+            int used = ROW_HEIGHT;
             // Centred 140-wide bar: with w 400, x is 130.
             if (custom != null) used = custom.draw(g, mc, s, w / 2 - 70, y, 140, partial, t);
             else draw(g, mc, s, w / 2 - 70, y, 140, partial, t);
             if (s.personal) personalY -= used; else sharedY += used;
         }
+        if (hidden > 0) drawOverflow(g, mc, hidden, w / 2, sharedY);
+    }
+
+    /** Centred "+N" line at the slot where the next shared row would have gone. */
+    private static void drawOverflow(GuiGraphics g, Minecraft mc, int hidden, int cx, int y) {
+        String more = "+" + hidden;
+        g.m_280056_(mc.f_91062_, more, cx - mc.f_91062_.m_92895_(more) / 2, y - 10,
+                argb(0.8f, 0xE8EEFF), true);
     }
 
     private static void draw(GuiGraphics g, Minecraft mc, ClientGauges.Shown s,
